The three-argument Decimal divide overload types its rounding-mode parameter as Object. The other rounding-aware Decimal methods, round and setScale, take System.RoundingMode. Because of this, a call such as divide(divisor, 2, 'HALF_UP') passes type checking even though the third argument is a String, not a rounding mode. The mistake only shows up later. Divide should accept exactly what round and setScale accept, so a wrong rounding argument is rejected at compile time. Correct calls that pass a RoundingMode value must keep resolving as before.

The Decimal method table declares three divide overloads. The first takes a single Decimal and is marked DEFAULT_ALLOW_TESTING. The second takes a Decimal and an Integer. The third takes a Decimal, an Integer and then TypeInfos.OBJECT. In the same table, round has an overload taking InternalTypeInfos.SYSTEM_ROUNDING_MODE, and setScale has one taking an Integer followed by InternalTypeInfos.SYSTEM_ROUNDING_MODE. In divide, that third position plays the same role as the rounding-mode argument of those two methods. It is the only one of the three declared as Object.

That mismatch is the bug. The table is what the compiler uses to resolve and type-check calls on Decimal, probably through the METHODS initializer that TypeInfos registers for the Decimal scalar. Since Object is the widest parameter type, anything is accepted in that position. Take d.divide(3, 2, 'HALF_UP') as an example. Under the present lines the String literal is assignable to Object, so the call resolves to the three-argument overload and compiles, and the wrong argument probably only fails at run time. Under the new lines no divide overload has a String in third position, so the call is rejected during type checking. Now take d.divide(3, 2, System.RoundingMode.HALF_UP). It resolves to the three-argument overload under both versions, because a RoundingMode is assignable to Object today and matches SYSTEM_ROUNDING_MODE exactly afterwards.

The fix belongs in the declaration itself. The third named parameter type of that divide entry becomes InternalTypeInfos.SYSTEM_ROUNDING_MODE, the same constant that round and setScale already use. That class is already imported and used in this file in the same way, so nothing new is needed. The builder chain stays the same. The entry still starts from getInstanceBuilder, keeps its return type and name, and carries no JavaSfdcOnlyAnnotation, exactly as before.

I considered keeping the Object overload and adding a RoundingMode one next to it. That would leave the loophole open, since a String would still match the Object form. It would also make a RoundingMode argument match two overloads, which depends on resolution picking the more specific one. I also considered a validator that checks the third argument, like the AddErrorValidator that the addError overloads use. But that pattern exists for a behavioural rule, not for something a parameter type already expresses. Matching the round and setScale declarations is the simplest option and the one the file itself points to.

Some edge cases remain. A null literal in third position is assignable to RoundingMode as well, so divide(x, 2, null) still resolves. It is only rejected if null were not assignable to that type, which is probably not so. A variable statically typed as Object that happens to hold a RoundingMode will no longer match and needs a cast. This is the intended tightening, and it is the same requirement setScale already imposes. The two-argument divide and the single-argument, annotation-restricted divide are untouched. Neither the order of the entries nor the static/instance split changes. The counts stated in the comments (six static entries, twenty-nine instance entries, nine annotated ones) stay true.

The explanatory comment at the top of buildMethods talks about annotations and validators. I extend it with one sentence saying that the rounding-mode parameter of divide, round and setScale is SYSTEM_ROUNDING_MODE in all three. I also add a short inline note on the divide entry, so the next reader does not widen it back to Object. Nothing existing in the comments becomes false, so nothing else needs mending.

Nothing outside this file needs to change. BuiltInMethodMapper only reads DECIMAL_CLASS_REF, and TypeInfos only passes METHODS to the scalar definition. Both keep compiling and get the same objects as today. Whatever generates code for the divide call is probably keyed by name and argument count, or receives a RoundingMode value in either case. That still has to be checked, but well-typed callers pass the same values as before.

A test should pin down the new behaviour from the Apex side. Decimal.divide with an Integer scale and a System.RoundingMode constant must resolve. The same call with a String, or with an Integer, in third position must be reported as having no matching method. The two-argument form must continue to resolve. A companion check on setScale with the same arguments would show that divide and setScale now accept and reject the same things.

@@ -53,7 +53,9 @@
         // (valueOfBytecode and both valueOfNullOk forms), each made static only by starting from
         // getStaticBuilder. That block is also not the only annotated one: divide(Decimal),
         // multiply, negate and subtract carry DEFAULT_ALLOW_TESTING too, nine entries in all. The
-        // four addError overloads alone carry AddErrorValidator.get().
+        // four addError overloads alone carry AddErrorValidator.get(). The rounding-mode parameter of
+        // divide, round and setScale is SYSTEM_ROUNDING_MODE in all three, so none of them accepts an
+        // arbitrary Object in that position.
         return MethodTableFactory.newMethodTable(
                 // static
                 getStaticBuilder()
@@ -90,7 +92,9 @@
                 , getInstanceBuilder()
                         .setReturnType(TypeInfos.DECIMAL)
                         .setName("divide")
-                        .setNamedParameterTypes(TypeInfos.DECIMAL, TypeInfos.INTEGER, TypeInfos.OBJECT)
+                        // the third argument is a rounding mode, typed the same as in round and setScale
+                        .setNamedParameterTypes(TypeInfos.DECIMAL, TypeInfos.INTEGER,
+                                InternalTypeInfos.SYSTEM_ROUNDING_MODE)
                         .build()
                 , getInstanceBuilder()
                         .setReturnType(TypeInfos.DOUBLE)
